The "my articles" list can end up showing the wrong rows when loads overlap. If a load-more is still running when the user searches, refreshes or a list-update broadcast arrives, the older answer can clear the list or append rows from the old keyword. The background request also reads the page number and keyword only when it runs, so it can fetch a page nobody asked for. In addition, a load-more that fails blocks paging until a full refresh. Only the latest load's answer should reach the list, and a failed page should be fetched again the next time the end of the list is reached.

Today every load follows the same pattern. The UI thread sets mCurrentPage and mState, then calls requestData. That method runs on a background thread, builds the URL from the fields mCurrentPage and keyword as they are at that moment, and hands the parsed list to getResult on the UI thread. getResult looks at mState, again as it is when the answer arrives, to decide whether to clear the adapter. Nothing ties an answer to the load that asked for it.

That causes a concrete mix-up. Say the user reaches the end of the list, so onLastItemVisible raises mCurrentPage to 2, sets STATE_LOADMORE and starts a request. Before it answers, the user types "abc" and taps search. clickSearch sets keyword to "abc", mCurrentPage to 1 and mState to STATE_REFRESH, then starts a second request. If the page-2 answer arrives first, getResult sees STATE_REFRESH. It clears the adapter, adds the unfiltered page-2 rows and returns mState to STATE_NONE through executeOnLoadFinish. The search answer arrives next and finds STATE_NONE, so it appends its filtered rows. The user sees one list that mixes two queries.

It can be worse than that. The @Background executor probably runs tasks on a pool rather than in strict order, so the first request may read mCurrentPage and keyword only after the search has changed them. In that case it asks for page 1 of "abc" even though it was started as a load-more.

The second weakness is in the null branch of getResult. A failed request sets STATE_NO_MORE whatever kind of load it was. After a failed load-more, mCurrentPage already points at the page that never arrived. The footer then says there is nothing more, and onLastItemVisible refuses to fetch again because the adapter state is no longer STATE_LOAD_MORE. The only way out is a refresh, which throws away every page already loaded.

For the first problem I want each load to carry its own identity and its own parameters. One UI-thread method, startLoad(page, state), sets mCurrentPage and mState as before. It then increments a private counter mLoadSeq and calls requestData with that number, the page and the current keyword. requestData builds the URL only from its arguments and passes the number back to getResult. getResult first compares the number with mLoadSeq. If they differ, a newer load has started since, and the answer is dropped before it touches the adapter, the footer, mState or the refresh animation.

The code itself suggests a simpler fix: have clickSearch, onRefresh and the receiver ignore the request while mState is not STATE_NONE, the way onLastItemVisible already does. That would be wrong for this screen. A search or a pushed update should win over a load-more still in flight, not be silently refused. Blocking a pull-to-refresh would also leave the spinner running with no request behind it. The sequence number keeps the newest intent and throws away only what is stale. Cancelling the background task would need a task id and cancellation support in HttpUtil that this class does not use, and a late answer would still have to be recognised anyway.

With startLoad in place, the five entry points become single calls. Every load now goes through one place, so the counter cannot be bypassed. The unused boolean refresh parameter of requestData goes away, and its parameters become the number, the page and the keyword. The generated subclass probably just follows the new signature.

A dropped answer does not call executeOnLoadFinish. That is fine because the superseding load is still pending, and its own answer will end the pull-to-refresh animation and reset mState. If a search replaces a pull-to-refresh, the spinner stays until the search answers, which matches what the user is waiting for.

For the failure case I keep the current behaviour after a refresh. The rows stay, the toast appears and paging stops. mCurrentPage was reset to 1 while the old rows may span several pages, so allowing a load-more there would ask for page 2 and could append duplicates. After a failed load-more, getResult instead lowers mCurrentPage by one and sets the footer back to STATE_LOAD_MORE. The next end-of-list event then asks for the same page again. The mCurrentPage > 1 check only guards against ever going below page 1, since a load-more always starts at page 2 or higher.

There is no retry loop. onLastItemVisible only fires on the user's next scroll to the end, and mState is already STATE_NONE through executeOnLoadFinish. A dead connection therefore produces one toast per scroll, not a storm of requests.

To show the difference with values: pages hold 20 rows and two pages are loaded, so mCurrentPage is 2. Scrolling to the end starts page 3 and the request fails. Today the list keeps 40 rows, the footer says no more, mCurrentPage stays 3, and nothing more can load until a refresh. With the change, the list keeps 40 rows, mCurrentPage goes back to 2 and the footer allows loading. The next scroll to the end requests page 3 again, and if 20 rows come back the list holds 60. In the overlap example above, the page-2 answer arrives carrying number 2 while mLoadSeq is 3, so it is dropped. The search answer then clears the list and shows only "abc" results.

Several comments become false and need mending. The class header should describe startLoad, the load numbering and the captured page and keyword. The mCurrentPage comment should mention that a failed load-more steps it back. The getResult comment should say that stale answers are dropped and that only a failed refresh stops paging. The onLastItemVisible comment should mention the failed load-more case. The requestData comment should say that it uses its arguments and passes the number through.

Callers are not affected. Tests only use mAdapter, its data size, its items and its row views after loads complete. Those results stay the same for a single, non-overlapping load, because the clear, add and footer logic for a non-null list is unchanged. URL encoding is also unchanged, so "a b" is still sent as /keyword/a%20b.

A test should cover three cases. First, start a load-more and then a search before the first answer arrives, and assert that only the search rows remain. Second, fail a page-2 load and assert that the row count is unchanged, the adapter state is STATE_LOAD_MORE and the next end-of-list requests page 2 again. Third, fail a refresh and assert that the rows are kept and the state is STATE_NO_MORE.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own articles as a paged, searchable, pull-to-refresh list, and lets
- * each row be edited, deleted or shared. Every load begins on the UI thread by setting
- * mCurrentPage and mState. requestData then fetches that page on a background thread, and
- * getResult applies it on the UI thread. A refresh replaces the rows and a load-more appends them.
+ * each row be edited, deleted or shared. Every load begins on the UI thread in startLoad, which
+ * sets mCurrentPage and mState and gives the load a number. requestData then fetches that page,
+ * with the page and keyword taken when the load started, on a background thread. getResult applies
+ * the answer on the UI thread unless a newer load has started since, in which case it is dropped.
+ * A refresh replaces the rows and a load-more appends them.
  * The adapter state set from each result decides whether reaching the end of the list may fetch
  * the next page. Deletes pass through a confirm dialog, a background post and onDelResult.
  */
@@ -103,9 +105,16 @@
 	protected int mStoreEmptyState = -1;
 	/**
 	 * Page number sent to the server, starting at 1. Refresh, search and the receiver reset it to
-	 * 1, and each load-more raises it by one.
+	 * 1, and each load-more raises it by one. A load-more that fails lowers it again, so the same
+	 * page is asked for the next time the end of the list is reached.
 	 */
 	public int mCurrentPage = 1;
+
+	/**
+	 * Number of the latest load. Each load takes the next number, and an answer that carries an
+	 * older number belongs to a superseded load and is dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	/**
 	 * Search term sent with every page request. It is empty until a search runs, and it is kept
@@ -153,10 +162,8 @@
 			mAdapter = getListAdapter();
 			mListView.setAdapter(mAdapter);
 			if (requestDataIfViewCreated()) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				requestData(false);
+				startLoad(1, STATE_REFRESH);
 			} else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -188,34 +195,52 @@
 	}
 
 	/**
-	 * Runs on a background thread. The keyword is URL-encoded and every '+' becomes %20, so "a b"
-	 * is sent as /keyword/a%20b. Any failure, in the request or in the JSON parsing, reaches
-	 * getResult as a null list.
+	 * Starts a load of the given page on the UI thread. It sets mCurrentPage and mState, gives the
+	 * load the next number and hands requestData the page and keyword as they are now, so a later
+	 * search or refresh cannot change what an earlier load asks for.
+	 */
+	protected void startLoad(int page, int state) {
+		mCurrentPage = page;
+		mState = state;
+		mLoadSeq++;
+		requestData(mLoadSeq, page, keyword);
+	}
+
+	/**
+	 * Runs on a background thread and uses only its arguments. The keyword is URL-encoded and
+	 * every '+' becomes %20, so "a b" is sent as /keyword/a%20b. Any failure, in the request or in
+	 * the JSON parsing, reaches getResult as a null list. The load number is passed back unchanged.
 	 */
 	@Background
-	void requestData(boolean refresh) {
+	void requestData(int seq, int page, String searchKey) {
 		try {
 			String result = HttpUtil
 					.getByHttpClient(this,
 							Url.MYARTICLELIST + "/page/"
-									+ mCurrentPage + "/keyword/"+URLEncoder.encode(keyword, "UTF-8").replace("+", "%20"));
+									+ page + "/keyword/"+URLEncoder.encode(searchKey, "UTF-8").replace("+", "%20"));
 			List<NewsModle> list = NewsListJson.instance(this).readJsonNewsModles(result);
-			getResult(list);			
+			getResult(seq, list);			
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult(null);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread. A non-null list is appended, and its size against
-	 * TDevice.getPageSize() sets the footer state. For a page size of 20, 20 rows allow another
-	 * load and 7 rows mean no more. 0 rows on a refresh show the no-data layout, while 0 rows on a
-	 * load-more only mean no more. A null list keeps the rows, shows a network-error toast and
-	 * stops further paging.
+			getResult(seq, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. An answer whose load number is not the latest is dropped without
+	 * touching the rows, the footer, mState or the refresh animation; the newer load finishes
+	 * those. A non-null list is appended, and its size against TDevice.getPageSize() sets the
+	 * footer state. For a page size of 20, 20 rows allow another load and 7 rows mean no more. 0
+	 * rows on a refresh show the no-data layout, while 0 rows on a load-more only mean no more. A
+	 * null list keeps the rows and shows a network-error toast. After a failed refresh paging
+	 * stops; after a failed load-more mCurrentPage steps back one page and the footer allows
+	 * loading again.
 	 */
 	@UiThread
-	void getResult(List<NewsModle> list) {
+	void getResult(int seq, List<NewsModle> list) {
+		if (seq != mLoadSeq) {
+			return;
+		}
 		try {
 			// A failed refresh (null) keeps the rows.
 			if (mState == STATE_REFRESH && list != null) {
@@ -239,7 +264,13 @@
               executeOnLoadFinish();
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+				if (mState == STATE_LOADMORE && mCurrentPage > 1) {
+					// The page did not arrive: step back so the next load-more asks for it again.
+					mCurrentPage -= 1;
+					mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+				} else {
+					mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+				}
 				showShortToast(getString(R.string.tip_network_error));
 				executeOnLoadFinish();
 			}
@@ -269,9 +300,7 @@
 	@Click(R.id.ib_search)
 	void clickSearch(){
 		keyword = mEtContent.getText().toString();
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
- 		requestData(false);
+		startLoad(1, STATE_REFRESH);
 	}
 	
 	public void enterDetailActivity(NewsModle news) {
@@ -284,20 +313,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Fetches only when idle and when the last result was a full page, so repeated end-of-list
-		// events during one load do not skip pages.
+		// Fetches only when idle and when the last result was a full page or the last load-more
+		// failed, so repeated end-of-list events during one load do not skip pages.
 		if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-			mCurrentPage+=1;
-             mState = STATE_LOADMORE;
-			requestData(false);
+			startLoad(mCurrentPage + 1, STATE_LOADMORE);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		requestData(true);
+		startLoad(1, STATE_REFRESH);
 	}
 
 	@Click(R.id.btnAdd)
@@ -328,9 +353,7 @@
             	Result res = (Result)intent.getSerializableExtra("RESULT");
             	if(res.OK()){
             		
-    	        	mCurrentPage = 1 ;
-    	            mState = STATE_REFRESH;
-    	            requestData(true);
+    	        	startLoad(1, STATE_REFRESH);
             	}else {
 					showShortToast(res.getErrorMessage());
 				}
